Right now the only way to learn that a player message has been handled is to call the blocking wait. That wait must run on a thread other than the message's looper thread, and it ties that thread up until the message is processed or the timeout runs out. Code that lives on a looper, such as UI or other event-driven code, needs to be told asynchronously once the message is processed. It should be called back on a looper it chooses and be told whether the message actually reached its target. This must also work when the sender was already released.

Today a PlayerMessage has one completion signal: markAsProcessed sets isProcessed, ORs in isDelivered and calls notifyAll. The only consumer of that signal is blockUntilProcessed. It fixes a deadline from SystemClock.elapsedRealtime, waits in a loop until isProcessed is true or the remaining time reaches zero, and throws a TimeoutException if the message is still unprocessed.

Its preconditions, stated in its own comment, are that the message has been sent and that the caller is not on the looper's thread. So anyone who wants to react to completion has to dedicate a non-looper thread and park it. A caller that lives on a looper has nothing better than polling the public isProcessed field.

The missing piece is a push-style notification. It has to hang off the same point as the waiters, which is markAsProcessed. That method is already the single place every path funnels through. Normal handling by the sender probably ends there. send also calls markAsProcessed(false) when the injector is released or its thread is dead. If listeners are told from inside markAsProcessed, both the delivered and the not-delivered outcomes reach them with no change to the sender's dispatch path.

I will add a small public listener interface with one callback that receives the message and a delivery flag. The flag matters because isDelivered is exactly what distinguishes "the target handled it" from "it was dropped after release". Registration takes the listener together with a Looper, and the callback is posted through an android.os.Handler on that looper. I prefer this to calling listeners directly inside markAsProcessed. Direct calls would run foreign code on the sender's internal thread while this object's monitor is held. A slow or re-entrant listener could then stall message handling or deadlock against a thread in blockUntilProcessed. Posting keeps the critical section short, and the listener runs where its owner expects. Looper is already imported, and Handler comes from the same platform package, so the only new imports are Handler, ArrayList and List.

Listeners live in a private list of small holder objects, each pairing the listener with its Handler, and the list is guarded by the same monitor as isProcessed. Registration is synchronized. That closes the race where a listener is added just as the message finishes. The registering code either sees isProcessed still false and enqueues the holder, or sees it true and posts immediately with the current isDelivered. In both cases the listener is called exactly once. Registration is allowed before or after send, because nothing about sending changes what a listener needs. The method returns the message so a caller can register and then send in one chain.

In markAsProcessed, after notifyAll, every queued holder posts its callback with this.isDelivered, which is the accumulated value after the OR, and then the list is cleared. Clearing has a consequence worth stating. If markAsProcessed is ever called a second time, the waiters were already released the first time, and no listener is told twice. I will say in the method's Javadoc that listeners see the delivery state at the first call.

Example one: a listener is registered, and then send finds injector.a0 true. Today the message is marked processed, and only a blocked thread would notice. With the change, markAsProcessed(false) leaves isDelivered false, and the listener receives onMessageProcessed(message, false) on its chosen looper. Example two: a message is marked processed with isDelivered true, and afterwards someone registers a listener. The holder sees isProcessed true and posts immediately with true. Example three: markAsProcessed(false) is followed by markAsProcessed(true). The listener got false from the first call, the field ends up true, and no second callback fires.

I will also allow unregistering, matching by listener identity, so an owner that goes away before completion does not keep receiving a callback. A callback already posted to the Handler is not recalled, and the Javadoc says so rather than promising otherwise. Iteration runs from the end of the list so removal by index is safe if the same listener was registered twice.

Several comments have to stay accurate. The class Javadoc should mention the asynchronous option. The comment in markAsProcessed about unblocking waiters should say listeners are informed too. The comment in send about a released sender should say listeners are told the message was not delivered. The blockUntilProcessed body and its behaviour stay exactly as they are, and so do the public fields and the constructor. Existing callers keep compiling and behaving the same.

For the holder I will use an anonymous Runnable with final parameters rather than a lambda, which keeps the class independent of the source level. Passing a null looper will fail when the Handler is constructed, which is reasonable early feedback for the caller.

Tests should pin down four cases. A listener registered before processing fires exactly once with true after markAsProcessed(true). A listener registered after processing still fires, with the stored flag. A message sent to a released sender reaches its listener with false. A removed listener is not called. A further test should check that the callback runs on the supplied looper's thread, not on the thread that called markAsProcessed. Another should check that a second markAsProcessed call does not produce a second callback.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A message for a {@link pc4} target, handed by its {@link nc4} sender to the sender's internal
- * handler.
+ * handler. Callers may block until it is processed, or register a listener that is told
+ * asynchronously on a looper of their choice.
  */
 public final class PlayerMessage {
     public final nc4 sender;
@@ -19,6 +23,7 @@
     public boolean isDelivered;
     public boolean isProcessed;
     public int windowIndex;
+    private final List<ProcessedListenerHolder> processedListeners = new ArrayList<>();
 
     /**
      * The timeline argument is not stored.
@@ -69,13 +74,50 @@
     }
 
     /**
-     * isDelivered is OR-ed in, so once it is true it stays true.
+     * Registers a listener that is told once the message has been processed, without blocking a
+     * thread. The listener is called on the given looper's thread. If the message has already been
+     * processed, the call is posted at once. May be called before or after the message is sent.
+     *
+     * @param listener The listener.
+     * @param callbackLooper The looper whose thread calls the listener.
+     * @return This message.
+     */
+    public synchronized PlayerMessage addProcessedListener(
+            ProcessedListener listener, Looper callbackLooper) {
+        ProcessedListenerHolder holder =
+                new ProcessedListenerHolder(listener, new Handler(callbackLooper));
+        if (isProcessed) {
+            holder.post(this, isDelivered);
+        } else {
+            processedListeners.add(holder);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener. A call that has already been posted still happens.
+     */
+    public synchronized void removeProcessedListener(ProcessedListener listener) {
+        for (int i = processedListeners.size() - 1; i >= 0; i--) {
+            if (processedListeners.get(i).listener == listener) {
+                processedListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * isDelivered is OR-ed in, so once it is true it stays true. Listeners are told only on the
+     * first call, with the delivery state at that time.
      */
     public synchronized void markAsProcessed(boolean isDelivered) {
         this.isDelivered |= isDelivered;
-        // Unblock waiting threads even if the message was not delivered.
+        // Unblock waiting threads and inform listeners even if the message was not delivered.
         this.isProcessed = true;
         notifyAll();
+        for (ProcessedListenerHolder holder : processedListeners) {
+            holder.post(this, this.isDelivered);
+        }
+        processedListeners.clear();
     }
 
     public void send() {
@@ -87,7 +129,8 @@
         synchronized (injector) {
             // Locking the sender makes the release check and the enqueue one step relative to
             // other code that locks it. A released sender or a dead thread still marks the message
-            // processed, so waiters return instead of timing out.
+            // processed, so waiters return instead of timing out and listeners are told the message
+            // was not delivered.
             if (injector.a0 || !injector.I.getThread().isAlive()) {
                 ee0.h0("Ignoring messages sent after release.");
                 markAsProcessed(/* isDelivered= */ false);
@@ -97,4 +140,34 @@
         }
     }
 
+    /** Listener for the processing of a message. */
+    public interface ProcessedListener {
+        /**
+         * Called once the message has been processed.
+         *
+         * @param message The message.
+         * @param isDelivered Whether the message reached its target.
+         */
+        void onMessageProcessed(PlayerMessage message, boolean isDelivered);
+    }
+
+    private static final class ProcessedListenerHolder {
+        public final ProcessedListener listener;
+        private final Handler handler;
+
+        public ProcessedListenerHolder(ProcessedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        public void post(final PlayerMessage message, final boolean isDelivered) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessageProcessed(message, isDelivered);
+                }
+            });
+        }
+    }
+
 }
